A label badge can only show text. The only badge that takes an icon is the icon chip, and it has no text, so a status that needs both has to be built from two separately filled chips side by side. I want a label badge to optionally show an icon before its text, in the same chip and colours, both through BonBadge and when the label composable is called directly. The icon needs its own accessibility description. Callers should also be able to use the same per-colour icon that icon chips fall back to. Existing calls must compile and look the same as today.

BonBadge sends a BonBadgeLabelVariant to BonBadgeStatusLabel with the variant's text, colour and emphasis, and a BonBadgeIconVariant to BonBadgeStatusIcon with a colour, an icon and a content description. The two paths never meet. BonBadgeStatusLabel draws a single BonText and has no icon parameter, while BonBadgeStatusIcon draws a single BonIcon and has no text. A caller who wants a red chip with a cross and the word "Failed" has to place two chips next to each other, which gives two fills, two shapes and a gap showing the background.

The cause is that each function builds the whole chip itself. Both call rememberBonBadgeColors, both open a Surface with the theme's badge shape, the pair's first colour as fill, the second as content colour and a null border, and only then do they differ in what goes inside. The content is therefore tied to the container. Adding a third function for icon plus text would mean a third copy of that Surface, and the copies could drift apart the first time someone adjusts one of them.

So I move the container into a private BonBadgeChip that takes the colour, the emphasis, the modifier and a content lambda. It resolves the colour pair once and hands the content colour to the lambda, because BonIcon and BonText both receive their colour explicitly here, rather than relying on the Surface's content colour. BonBadgeStatusIcon and BonBadgeStatusLabel then describe only their insides, and a mixed chip cannot differ from a plain one in fill, shape or border.

I considered a separate composable for the combined chip and decided against it. A label with an icon is still a label: it has the same minimum size, the same horizontal padding, the same caption style and the same single line. An optional icon parameter on BonBadgeStatusLabel expresses that directly, and null means exactly what a label is today. I put the new parameters last, after modifier, and give them defaults, so both positional and named calls written for the present signature still resolve.

BonBadge needs a way to pass the icon too, otherwise code that goes through the dispatcher gets nothing from this. The natural home would be a field on BonBadgeLabelVariant, but that type is not declared here, and changing it probably affects code beyond badge drawing. I add labelIcon and labelIconDescription to BonBadge instead, again last and defaulting to null. The price is that they mean nothing for a dot, state or icon variant, so the KDoc says they are ignored there. The icon variant keeps using its own icon and description.

The per-colour icon choice is the other piece worth sharing. At present it is a when expression inside BonBadgeStatusIcon, reached only when icon is null, so a label author who wants the matching symbol would have to copy the table. I lift it into bonBadgeDefaultIcon, a public plain function, with all six entries unchanged. That includes the less obvious ones, such as Success giving Pace and Warning giving Done. Whether those choices are right is a design question, and this change should not alter what existing icon chips show.

Moving the table must not change when it throws. Today an unlisted colour reaches NoWhenBranchMatchedException in the table only if no icon is passed, because the elvis operator skips the when otherwise. With `icon ?: bonBadgeDefaultIcon(color)` the function is also only called when icon is null, and it keeps the same else branch.

I do not make a label pick the default icon by itself. If a null icon on a label meant "use the colour's icon", every existing label would suddenly grow a symbol. Null on an icon chip has to mean "fall back", since an icon chip without an icon would be empty, but null on a label can simply mean no icon. The KDoc on BonBadgeStatusLabel points to bonBadgeDefaultIcon for callers who want the two kinds of chip to match.

Inside the label, the present Box centres one child. Two children in a Box would be drawn on top of each other, so I use a Row that carries the same defaultMinSize and horizontal padding. Its arrangement is spacedBy with half of labelPadding, aligned to CenterHorizontally, and its vertical alignment is CenterVertically. The metrics supply no dedicated icon gap, and deriving it from labelPadding keeps it in proportion to the theme without adding a hard-coded dp value. The icon uses labelIconSize, the size the icon chip already uses.

Some example sizes make the layout concrete. Suppose labelMinWidth is 40 dp, labelPadding is 8 dp, labelIconSize is 12 dp and the text measures 30 dp. Today the label is 30 plus 16, which is 46 dp wide. With no icon the new Row has one child, so no gap is inserted and the width is still 46 dp. With an icon it becomes 12 plus 4 plus 30 plus 16, which is 62 dp. If the text is only 10 dp wide, the plain label still stops at the 40 dp minimum with its text centred, and the version with an icon needs 42 dp.

An icon chip gives a second check. BonBadgeStatusIcon with BadgeColorStyle.Danger and a null icon resolves to IconType.Close now, and it still does through bonBadgeDefaultIcon. With IconType.Done passed in for the same colour, both versions draw Done. The padding stays labelPadding on all four sides, and the tint is still the second colour of the pair.

The narrow case deserves a thought. A Row measures children without weight in order, so the icon takes its space first and the text gets what remains. With maxLines at 1 a long text is then cut short, while the icon stays whole. That seems the better choice for a status badge, since the symbol is the part that still reads in little space. In a right-to-left layout the Row mirrors, so the icon stays on the leading side without extra code.

For accessibility, the icon in a label is often decoration, because the word beside it already says the same thing. That is why its description defaults to null, and a caller sets it only when the symbol adds meaning. The label text is passed to BonText as before. I do not merge the semantics of the two children, because that would also change the semantics of every plain label.

Tests should pin down the compatible side first: a label without an icon should have the same size and centred text as before, for text both below and above the minimum width. Next, a label with an icon should place the icon before the text, separated by half of labelPadding, and expose the description when one is given. A small unit test over bonBadgeDefaultIcon can fix all six colours, and one more case should confirm that BonBadge forwards labelIcon for a label variant and ignores it for a dot.

@@ -2,14 +2,17 @@
  * Draws small badges in four forms, a plain dot, a state dot, an icon chip and a text label, with
  * BonBadge picking one from the variant it gets. Each composable reads its sizes from
  * rememberBonBadgeMetrics and its colours and shapes from the current theme locals. The icon and
- * label chips share rememberBonBadgeColors, which turns a colour and emphasis into a fill and
- * content colour pair; state dots use rememberBadgeStateLook instead. Nothing is kept between
+ * label chips are both drawn by BonBadgeChip, with the fill and content colour pair that
+ * rememberBonBadgeColors makes from a colour and emphasis, and a label chip can carry an icon
+ * before its text; state dots use rememberBadgeStateLook instead. Nothing is kept between
  * calls, and an unmatched variant, state, colour or emphasis throws NoWhenBranchMatchedException.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,16 +30,32 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.component.feedback.BonBadgeState
 import ir.velvarex.bjt.core.designsystem.bon_design.component.feedback.BonBadgeVariant
 
+/**
+ * Draws the badge that [variant] describes.
+ *
+ * [labelIcon] is placed before the text of a label badge and is ignored by every other variant;
+ * null leaves the label as text only. [labelIconDescription] is what accessibility services read
+ * for that icon, and can stay null when the text already says the same.
+ */
 @Composable
 fun BonBadge(
     modifier: Modifier = Modifier,
     variant: BonBadgeVariant,
+    labelIcon: IconType? = null,
+    labelIconDescription: String? = null,
 ) {
     // The dot is matched by equality with a single value and the other three by type, each passing
     // on the variant's own fields; the icon variant is always drawn with filled emphasis.
     when (variant) {
         BonStyleOptions.dot -> BonBadgeDot(modifier = modifier)
-        is BonBadgeLabelVariant -> BonBadgeStatusLabel(variant.text, variant.color, variant.emphasis, modifier = modifier)
+        is BonBadgeLabelVariant -> BonBadgeStatusLabel(
+            text = variant.text,
+            color = variant.color,
+            emphasis = variant.emphasis,
+            modifier = modifier,
+            icon = labelIcon,
+            iconContentDescription = labelIconDescription,
+        )
         is BonBadgeIconVariant -> BonBadgeStatusIcon(variant.color, BonStyleOptions.filled, variant.icon, variant.contentDescription, modifier = modifier)
         is BonBadgeStateVariant -> BonBadgeStateDot(variant.state, modifier = modifier)
         else -> throw NoWhenBranchMatchedException()
@@ -117,63 +136,71 @@
     modifier: Modifier,
 ) {
     val metrics = rememberBonBadgeMetrics()
-    val colors = (rememberBonBadgeColors(color, emphasis))
-    // When no icon is given, a default is picked from the colour; for example, Danger gets Close.
-    // An icon that is passed in always takes precedence over this table.
-    val resolvedIcon = icon ?: when (color) {
-        BadgeColorStyle.Success -> IconType.Pace
-        BadgeColorStyle.Warning -> IconType.Done
-        BadgeColorStyle.Danger -> IconType.Close
-        BadgeColorStyle.Primary -> IconType.Remove
-        BadgeColorStyle.Neutral -> IconType.ClockLoader
-        BadgeColorStyle.Secondary -> IconType.Information
-        else -> throw NoWhenBranchMatchedException()
-    }
+    // When no icon is given, the default for the colour is used. An icon that is passed in always
+    // takes precedence over it.
+    val resolvedIcon = icon ?: bonBadgeDefaultIcon(color)
+    BonBadgeChip(color = color, emphasis = emphasis, modifier = modifier) { contentColor ->
+        Box(Modifier.padding(metrics.labelPadding), contentAlignment = Alignment.Center) {
+            // The padding is labelPadding on all four sides, and the icon uses labelIconSize
+            // rather than iconSize, which only the state dot uses.
+            BonIcon(icon = resolvedIcon, contentDescription = contentDescription, tint = contentColor, size = metrics.labelIconSize)
+        }
+    }
+}
+
+/**
+ * A chip with one line of text. [icon], when given, is drawn before the text in the same content
+ * colour; [bonBadgeDefaultIcon] gives the icon that an icon chip of the same colour falls back to.
+ */
+@Composable
+fun BonBadgeStatusLabel(
+    text: String,
+    color: BonBadgeColor,
+    emphasis: BonBadgeEmphasis,
+    modifier: Modifier,
+    icon: IconType? = null,
+    iconContentDescription: String? = null,
+) {
+    val metrics = rememberBonBadgeMetrics()
+    BonBadgeChip(color = color, emphasis = emphasis, modifier = modifier) { contentColor ->
+        // The gap only appears between two children, so a label without an icon is just its
+        // centred text. The icon is measured first and keeps its size when space is short.
+        Row(
+            modifier = Modifier.defaultMinSize(metrics.labelMinWidth, metrics.labelHeight).padding(horizontal = metrics.labelPadding),
+            horizontalArrangement = Arrangement.spacedBy(metrics.labelPadding / 2, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon?.let {
+                BonIcon(icon = it, contentDescription = iconContentDescription, tint = contentColor, size = metrics.labelIconSize)
+            }
+            // defaultMinSize lets the label grow wider than labelMinWidth for longer text,
+            // while maxLines keeps it to one line of caption text.
+            BonText(text = text, variant = TextStyles.caption, color = contentColor, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * The container shared by icon and label chips. [content] receives the content colour that goes
+ * with the fill, to use as its tint or text colour.
+ */
+@Composable
+private fun BonBadgeChip(
+    color: BonBadgeColor,
+    emphasis: BonBadgeEmphasis,
+    modifier: Modifier,
+    content: @Composable (contentColor: Color) -> Unit,
+) {
+    val (containerColor, contentColor) = rememberBonBadgeColors(color, emphasis)
     // The shape comes from the theme's badge shape, not from the labelShape in the metrics, and no
     // border is drawn.
     Surface(
         modifier = modifier,
         shape = AppCompositionLocals.LocalShapes.current.badge.shape,
-        color = colors.first,
-        contentColor = colors.second,
+        color = containerColor,
+        contentColor = contentColor,
         border = null,
-        content = {
-            Box(Modifier.padding(metrics.labelPadding), contentAlignment = Alignment.Center) {
-                // The padding is labelPadding on all four sides, and the icon uses labelIconSize
-                // rather than iconSize, which only the state dot uses.
-                BonIcon(icon = resolvedIcon, contentDescription = contentDescription, tint = colors.second, size = metrics.labelIconSize)
-            }
-        },
-    )
-}
-
-@Composable
-fun BonBadgeStatusLabel(
-    text: String,
-    color: BonBadgeColor,
-    emphasis: BonBadgeEmphasis,
-    modifier: Modifier,
-) {
-    val metrics = rememberBonBadgeMetrics()
-    val colors = (rememberBonBadgeColors(color, emphasis))
-    // The fill and content colour come from the pair: first fills the Surface, and second is both
-    // its content colour and the text colour.
-    Surface(
-        modifier = modifier,
-        shape = AppCompositionLocals.LocalShapes.current.badge.shape,
-        color = colors.first,
-        contentColor = colors.second,
-        border = null,
-        content = {
-            Box(
-                Modifier.defaultMinSize(metrics.labelMinWidth, metrics.labelHeight).padding(horizontal = metrics.labelPadding),
-                contentAlignment = Alignment.Center,
-            ) {
-                // defaultMinSize lets the label grow wider than labelMinWidth for longer text,
-                // while maxLines keeps it to one line of caption text.
-                BonText(text = text, variant = TextStyles.caption, color = colors.second, maxLines = 1)
-            }
-        },
+        content = { content(contentColor) },
     )
 }
 
@@ -218,6 +245,22 @@
     return result
 }
 
+/**
+ * The icon that stands for [color] when a caller has none of its own; for example, Danger gets
+ * Close. Icon chips fall back to it, and it can be passed to a label so that both chips match.
+ */
+fun bonBadgeDefaultIcon(color: BonBadgeColor): IconType {
+    return when (color) {
+        BadgeColorStyle.Success -> IconType.Pace
+        BadgeColorStyle.Warning -> IconType.Done
+        BadgeColorStyle.Danger -> IconType.Close
+        BadgeColorStyle.Primary -> IconType.Remove
+        BadgeColorStyle.Neutral -> IconType.ClockLoader
+        BadgeColorStyle.Secondary -> IconType.Information
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
 @Composable
 @ReadOnlyComposable
 fun rememberBonBadgeMetrics(): BonBadgeMetrics {
